A tool that is installed can be reported as not installed, and then it is never started. Only the first PATH entry mentioning the tool's directory is considered, so a stale entry hides a working installation further along. An entry spelled in different letter case or wrapped in quotes is not recognised properly either, although Windows accepts both.

Any PATH entry leading to the executable should count, with the earliest usable one winning, and the file that was found should be the one launched. Letter case should not matter when recognising the running process either.

The decision about whether a tool is installed rests on one helper, getSystemPath. It asks cmd.exe for the PATH text, calls indexOf for the tool's directory, walks back to the previous semicolon, and returns the text from there to the end of the directory name. isExternalToolInstalled then joins the executable name to that one path and checks whether the file exists. Everything depends on the first textual match being the right one.

That assumption is weak on a machine where a tool has been upgraded or moved. Uninstallers often leave PATH entries behind, and a new installation is often added after the old one. In that state the helper returns the dead directory, the existence check fails, and nobody looks at the rest of PATH. The launch answers NOT_INSTALLED although the tool is there and its directory is listed.

Take the directory "Tools\X", an executable called x.exe, and the PATH text "C:\Old\Tools\X;D:\Tools\X", with the file present only on D. Today indexOf gives 7, there is no semicolon before it, so the start is 0 and the result is "C:\Old\Tools\X". The file is missing there and isExternalToolInstalled returns false. With the new lookup both "C:\Old\Tools\X" and "D:\Tools\X" are candidates, the first is rejected because the file does not exist, and the second yields D:\Tools\X\x.exe.

The second cause is that indexOf is case-sensitive, which the present comment even states. Windows file names normally are not. With the PATH text "C:\A;D:\tools\x\bin" and the same directory, indexOf returns -1 and the helper returns null. Under the new lines the entry "C:\A" is shorter than the directory and gives nothing, while the second entry matches at position 3 and is cut to "D:\tools\x". The spelling from PATH is kept, which is harmless because the file system resolves it.

Quotes are the third gap. For an entry written as "C:\Tools\X" with the quotes included, the present code starts at the beginning of the entry and returns a path that still carries the opening quote. That is not a legal Windows path, so Paths.get rejects it with an exception instead of finding the tool. Quotes only delimit an entry and can never belong to a directory name there, so I remove them from each entry before comparing.

The shape I choose is two steps: collect all candidate directories in PATH order, then take the first in which the executable exists. I could instead keep getSystemPath and loop around it with a growing offset, but it returns a string without saying where it stopped, so the loop would need extra state. Splitting on semicolons removes the backward search altogether and makes each entry independent of its neighbours.

I keep the habit of cutting an entry at the end of the tool's directory, since an entry may point to a subfolder such as bin while the executable sits one level above. An entry can also contain the directory text more than once, and then every position produces a candidate. The shorter path comes first, which is the one the present code would pick within that entry, so such a layout keeps its answer whenever the file is really there.

I consider demanding that a match begin and end at a separator, so that "Tools\X" would not match inside "Tools\X2". I leave that out. The existence check already discards a cut path that leads nowhere, and a stricter rule could reject a directory value that is deliberately only part of a folder name and works today. The values come from ExternalToolType, and they would have to be checked before tightening anything.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of some characters, and then an offset found in the lowered text would cut the real entry in the wrong place. Comparing in place keeps the offsets honest. The loop is bounded by the difference of the two lengths, so it always ends, and an entry shorter than the directory is skipped without a special case.

The existence test moves from Files.exists on a Path to exists on a File. This matters now that more entries are examined: turning strange PATH text into a Path can throw, and one malformed entry should not prevent a later good one from being reached. File.exists simply answers false. It also gives me the very object that the executor needs.

That leads to the launch itself. At present launchExternalTool asks whether the tool is installed, and the launched thread then calls getSystemPath again to build the file to run. With several candidates, that second call would have to repeat the whole choice and might come to another result if the disk changes in between. So I resolve the executable once at the top of launchExternalTool, return NOT_INSTALLED if there is none, and hand the file to runExternalTool. One consequence is that a launch reads PATH once rather than twice. Another is that a subclass overriding isExternalToolInstalled would no longer steer the launch; the activator creates DefaultExternalToolLauncher directly, so this is probably of no concern, but it is worth checking.

The process check needs the same tolerance. isProcessRunning uses startsWith with the executable name, so a tasklist line beginning "X.EXE" does not count for x.exe. Once a tool is accepted regardless of case, missing its process would start it a second time, or end in UNKNOWN after the wait. I replace the prefix test with regionMatches at position 0, which accepts everything startsWith accepts plus the other spellings. A null output still counts as not running.

For callers the public signatures and the set of returned statuses stay as they are. What changes is that some launches answering NOT_INSTALLED now proceed. Also, if an earlier entry in different case holds the executable, it is chosen over a later one with matching case, because PATH order decides. The informational message keeps its text and is written only when the directory was mentioned but no candidate held the file; a PATH that never mentions it stays silent, as now.

Tests should stub the executor's PATH answer and use temporary directories with real files. The cases to pin down are a stale entry before a good one, two good entries where the first must win, a different-case entry, a quoted entry, an entry reaching into a subfolder, and no match at all. The different-case test needs a case-insensitive file system, or a directory on disk spelled as in PATH. One launch test should verify that the file given to the executor is the one from the later entry, and another should feed an upper-case tasklist line and expect RUNNING without a start.

@@ -1,8 +1,9 @@
 /*
- * Starts external tools on Windows. It finds the tool's directory by searching the PATH text
- * printed by cmd.exe, checks that the executable exists there, and runs it on its own named
- * thread. It then polls tasklist.exe once a second until a process with that name shows up or the
- * timeout passes. Launching returns NOT_INSTALLED, RUNNING, or UNKNOWN on timeout or interruption.
+ * Starts external tools on Windows. It searches all entries of the PATH text printed by cmd.exe
+ * for the tool's directory, takes the first match that holds the executable, and runs it on its
+ * own named thread. It then polls tasklist.exe once a second until a process with that name shows
+ * up or the timeout passes. Directory and process names are compared without regard to case.
+ * Launching returns NOT_INSTALLED, RUNNING, or UNKNOWN on timeout or interruption.
  */
 package com.melbevan.otx.services.vehicle.dflt;
 
@@ -12,9 +13,8 @@
 import com.melbevan.utils.cmdline.CommandLineExecutor;
 
 import java.io.File;
-import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -43,34 +43,26 @@
     }
 
     /**
-     * True only when some PATH entry contains the tool's directory and the executable file exists
-     * under the path found there.
+     * True when at least one PATH entry leads to the tool's directory and the executable file
+     * exists there; entries that lead nowhere are passed over.
      */
     public boolean isExternalToolInstalled(final ExternalToolType externalToolType) {
-        String path = getSystemPath(externalToolType);
-        if (path == null) {
-            return false;
-        }
-        Path execFile = Paths.get(path, externalToolType.getExecutableName());
-        boolean fileExists = Files.exists(execFile);
-        if (!fileExists) {
-            LOG.info("The executable file for {} can not be found!", externalToolType.name());
-        }
-        return fileExists;
+        return findExecutable(externalToolType) != null;
     }
 
     /**
      * Synchronized so that two launches of the same tool cannot race past the running check.
      */
     public synchronized ExternalToolStatus launchExternalTool(final ExternalToolType externalToolType) {
-        if (!isExternalToolInstalled(externalToolType)) {
+        File executable = findExecutable(externalToolType);
+        if (executable == null) {
             return ExternalToolStatus.NOT_INSTALLED;
         }
         if (isProcessRunning(externalToolType)) {
             // a process of this tool is already running, so it is not started again
             return ExternalToolStatus.RUNNING;
         }
-        runExternalTool(externalToolType);
+        runExternalTool(externalToolType, executable);
         // Only sleep time is added to the counter, not the time tasklist takes, so the real wait
         // is longer than the timeout. After the tenth sleep, time reaches 10000 and the launch
         // reports UNKNOWN.
@@ -94,11 +86,11 @@
     }
 
     @SuppressWarnings("squid:S1192") // String literals
-    private void runExternalTool(final ExternalToolType externalToolType) {
+    private void runExternalTool(final ExternalToolType externalToolType, final File executable) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String output = commandLineExecutor.execute(new File(getSystemPath(externalToolType), externalToolType.getExecutableName()));
+                String output = commandLineExecutor.execute(executable);
 
                 if (!StringUtils.isBlank(output)) {
                     LOG.info("Output of launched {}: {}", externalToolType.name(), output);
@@ -109,34 +101,63 @@
     }
 
     /**
-     * Takes the first PATH entry containing the tool's directory and cuts it at the end of that
-     * directory. For example, with PATH "C:\A;C:\Tools\X\bin;C:\B" and directory "Tools\X", the
-     * last ';' before the match is at index 4, so the result is "C:\Tools\X". Returns null when
-     * there is no match, and the match is case-sensitive.
+     * Returns the executable from the first candidate directory, in PATH order, that contains it.
+     * Returns null when PATH does not mention the tool's directory or when no candidate holds the
+     * file; only the second case is logged.
      */
-    private String getSystemPath(final ExternalToolType externalToolType) {
-        String paths = commandLineExecutor.execute(new File("cmd.exe"), "/C echo %PATH%");
-        String pathSuffix = externalToolType.getExecutableDir();
-        int suffixIndex = paths.indexOf(pathSuffix);
-        // no path found
-        if (suffixIndex == -1) {
-            return null;
+    private File findExecutable(final ExternalToolType externalToolType) {
+        List<String> directories = findCandidateDirectories(externalToolType);
+        for (String directory : directories) {
+            File executable = new File(directory, externalToolType.getExecutableName());
+            if (executable.exists()) {
+                return executable;
+            }
         }
-        // determine the beginning of the path
-        int pathStartIndex = paths.substring(0, suffixIndex).lastIndexOf(';') + 1; // last ';' or 0.
-        return paths.substring(pathStartIndex, suffixIndex + pathSuffix.length());
+        if (!directories.isEmpty()) {
+            LOG.info("The executable file for {} can not be found!", externalToolType.name());
+        }
+        return null;
     }
 
     /**
-     * Any tasklist line that starts with the executable name counts as a running process; null
-     * output counts as not running.
+     * Collects the PATH entries containing the tool's directory, each cut at the end of that
+     * directory. For example, with PATH "C:\A;C:\Tools\X\bin;D:\tools\x" and directory "Tools\X",
+     * the result is "C:\Tools\X" and "D:\tools\x". The list is empty when there is no match.
+     */
+    private List<String> findCandidateDirectories(final ExternalToolType externalToolType) {
+        String paths = commandLineExecutor.execute(new File("cmd.exe"), "/C echo %PATH%");
+        String toolDir = externalToolType.getExecutableDir();
+        List<String> candidates = new ArrayList<>();
+        for (String entry : paths.split(";")) {
+            // quotes may surround an entry, but they are not part of the directory name
+            addCandidates(entry.replace("\"", ""), toolDir, candidates);
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds one candidate for every position at which the entry contains the tool's directory.
+     */
+    private void addCandidates(final String entry, final String toolDir, final List<String> candidates) {
+        int lastStart = entry.length() - toolDir.length(); // negative if the entry is too short
+        for (int start = 0; start <= lastStart; start++) {
+            if (entry.regionMatches(true, start, toolDir, 0, toolDir.length())) {
+                candidates.add(entry.substring(0, start + toolDir.length()));
+            }
+        }
+    }
+
+    /**
+     * Any tasklist line that starts with the executable name, in whatever letter case, counts as
+     * a running process; null output counts as not running.
      */
     private boolean isProcessRunning(final ExternalToolType externalToolType) {
         String pidInfo = commandLineExecutor.execute(new File("tasklist.exe"));
         if (pidInfo != null) {
+            String executableName = externalToolType.getExecutableName();
             String[] lines = pidInfo.split("\\r?\\n");
             for (String line : lines) {
-                if (line.startsWith(externalToolType.getExecutableName())) {
+                if (line.regionMatches(true, 0, executableName, 0, executableName.length())) {
                     return true;
                 }
             }
